The edge check in the progressive gesture detector only knows the left and right sides of the screen. A touch that starts right at the top or bottom edge, where Android has its notification shade and home swipe, counts as a clean gesture, and a detector cannot ask for anything else. Let a detector opt in, when it is constructed, to having pointers near the top and bottom edges treated as sloppy too, with the same edge slop and on every Android version the check handles today. Detectors that do not opt in must get exactly the results they get now.

isSloppyGesture takes the display metrics and the scaled edge slop, derives maxX from the display width, and returns true once any pointer's raw x is below the slop or above maxX. Nothing in that loop looks at y. A pointer resting on the very bottom row of the screen passes as long as its x is somewhere in the middle. On a phone those rows matter, because the platform uses them for pulling down the shade and for swiping home, so a touch there is often not meant for the map.

I don't want to make the vertical check unconditional. The method is open and its answer probably decides whether a gesture is accepted at all, so widening it for everyone would silently reject touches that work today, for example on a map whose controls sit low on the screen. DoubleClickDetector, QuickScaleGestureDetector and ScaleGestureDetector all construct the base class with only the context, and they should see no difference. That calls for an option that is off by default.

The constructor already carries one tuning value with a default, maxAnimationDurationInFrames, so a second one beside it is the natural form. I put includeTopAndBottomEdges last, so an argument passed by position keeps its meaning. A subclass can already override isSloppyGesture, but it would have to repeat the slop lookup, the loop and the version handling just to add one axis. A set of individual edges would be more flexible, yet nothing here suggests that anyone needs only the top or only the bottom.

The awkward part is the raw coordinate. From Android Q on, MotionEvent gives a raw position per pointer; before that only the primary pointer has one, so the present code shifts each local x by the primary pointer's raw-to-local offset. Raw y needs the same treatment. Writing that branch a second time inside the loop would bury the comparison, so I move the x version into a small private function and put its y twin next to it. The inner test of i against event.pointerCount goes away in the move: the loop already runs from 0 until pointerCount, so its 0.0f fallback can never be reached.

Take a display of 1080 by 2340 pixels with an edge slop of 36, which gives maxX = 1044 and maxY = 2304. A single pointer at raw (540, 2330) returns false today, since 540 lies between 36 and 1044. With the option on, x still passes but 2330 is above 2304, so the result is true. With the option off, y is never read and the result stays false. A pointer at (20, 1000) returns true in all three cases, because the x test runs first and is unchanged.

For the older path, suppose the primary pointer is at local y 300 and raw y 380, so the view sits 80 pixels down. A second pointer at local y 2250 then gets raw y 2330 and is caught with the option on. Comparing the local value with maxY would miss it, which is why the offset matters even more vertically, where a toolbar above the map is common. The comparisons stay strict, as they are for x: a pointer at exactly 36 or exactly 2304 is not sloppy.

One limit is worth knowing. heightPixels can leave out system bars in some window setups, and the bottom band then starts somewhat higher than the physical edge would suggest. I accept that, since maxX rests on the same metrics and an opted-in detector would err towards rejecting. A subclass that overrides isSloppyGesture without calling the base method will not pick up the option either.

Tests should pin down that a detector built with only a context still answers false for a pointer in the middle of the top or bottom edge, and that an opted-in one answers true for both. They should also cover the exact boundary values, a second pointer that alone touches the bottom band, and the offset estimate on a version before Q with a view that does not start at the top of the screen.

@@ -28,6 +28,11 @@
 abstract class ProgressiveGestureDetector(
     context: Context,
     private val maxAnimationDurationInFrames: Int = DEFAULT_ANIMATION_DURATION_IN_FRAMES,
+    /**
+     * When true, isSloppyGesture also checks the top and bottom screen edges. Off by default, so
+     * only the left and right edges count.
+     */
+    private val includeTopAndBottomEdges: Boolean = false,
 ) : BaseGestureDetector(context) {
 
     companion object {
@@ -109,27 +114,25 @@
 
     /**
      * Returns true as soon as any pointer lies within the edge slop of the left or right screen
-     * edge. Before Android Q, each pointer's raw x is estimated by adding the primary pointer's
-     * raw-to-local offset to its local x.
+     * edge. With includeTopAndBottomEdges set, the top and bottom edges are checked in the same
+     * way.
      */
     open fun isSloppyGesture(event: MotionEvent): Boolean {
         val metrics = context.resources.displayMetrics
         val edgeSlopPixels = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
         val maxX = metrics.widthPixels - edgeSlopPixels
+        val maxY = metrics.heightPixels - edgeSlopPixels
         val pointerCount = event.pointerCount
         for (i in 0 until pointerCount) {
-            val rawX =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    event.getRawX(i)
-                } else {
-                    if (i < event.pointerCount) {
-                        event.getX(i) + (event.rawX - event.x)
-                    } else {
-                        0.0f
-                    }
-                }
+            val rawX = getPointerRawX(event, i)
             if (rawX < edgeSlopPixels || rawX > maxX) {
                 return true
+            }
+            if (includeTopAndBottomEdges) {
+                val rawY = getPointerRawY(event, i)
+                if (rawY < edgeSlopPixels || rawY > maxY) {
+                    return true
+                }
             }
         }
         return false
@@ -180,6 +183,27 @@
     }
 
     /**
+     * Before Android Q, the pointer's raw x is estimated by adding the primary pointer's
+     * raw-to-local offset to its local x.
+     */
+    private fun getPointerRawX(event: MotionEvent, index: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawX(index)
+        } else {
+            event.getX(index) + (event.rawX - event.x)
+        }
+
+    /**
+     * The same as getPointerRawX, for the y axis.
+     */
+    private fun getPointerRawY(event: MotionEvent, index: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawY(index)
+        } else {
+            event.getY(index) + (event.rawY - event.y)
+        }
+
+    /**
      * With one pointer, the focal point is that pointer and the bounds collapse to a single point.
      */
     private fun calculateEventProperties(event: MotionEvent) {
